The probe provider disagrees with itself about what counts as an identifier. When the bound service answers with an empty string, queryAvailable returns false but getValue still hands that empty string out. When the answer holds only blanks, queryAvailable returns true and getValue returns the blanks as if they were an identifier. A caller can therefore record a value that identifies nothing. An empty or blank answer should count as no identifier in both methods: getValue returns null and queryAvailable returns false. Real identifiers must come back exactly as the service gave them.

The two read methods apply different rules to the same answer. getValue passes on whatever service.getName() returns, and falls back to null only when no proxy is held or the call throws. queryAvailable then runs TextUtils.isEmpty over that result. So the judgement about what is worth having lives in only one of the two methods, and a caller who goes straight to getValue never benefits from it.

The test in queryAvailable is also too weak for its purpose. TextUtils.isEmpty is true only for null and for a string of length zero, so an answer made of a single space counts as available. The job here is to read an identifier, and a run of blanks identifies nothing. The service sits on the other side of a binder, so I cannot rely on it to answer null when it has nothing to give; an empty or padded field is a plausible way for it to say the same.

Two answers show the problem. If the service returns "", queryAvailable gives false today while getValue gives "", so a caller that only compares with null takes the empty string as a value. If the service returns " ", queryAvailable gives true and getValue gives " ", so even a caller that asks first is misled. With the new rule both answers lead to the same outcome: getValue gives null and queryAvailable gives false.

I want the decision made in getValue, because queryAvailable is already built on it. Once getValue returns either a usable identifier or null, queryAvailable only has to compare with null, and the two can no longer differ over the same answer. The alternative is to strengthen the condition in queryAvailable alone. That would fix the blank case for callers who ask first, but getValue would still hand out "" and " " to everyone else. It would also keep two definitions of a usable answer that could drift apart again.

For the check itself I prefer a small private helper that looks for one character that is neither whitespace, a space character nor a control character. Calling trim() and testing for an empty result would be shorter, but trim() only strips characters up to U+0020, so a non-breaking space would still pass as an identifier. Character.isWhitespace leaves out the non-breaking space as well, which is why Character.isSpaceChar belongs beside it. Character.isISOControl takes care of an answer filled with NUL characters. The loop stops at the first real character, so an ordinary identifier costs almost nothing to check.

I deliberately do not trim a good answer. If the service returns "ab12 ", getValue returns "ab12 " today and must keep doing so, because something that stores or compares the identifier probably relies on its exact form. The helper only accepts or rejects; it never rewrites. The failure path stays as it is too: the catch of Throwable still falls through to null, and so does the case where no proxy is held yet.

The visible difference for callers is that getValue can now return null after a successful call, where it used to return "" or blanks. That should be safe, since null is already what they get before the binding callback has run or when the call fails. Any caller that treats "" specially still has to be checked. On the housekeeping side, TextUtils loses its use in queryAvailable, and as far as I can tell nothing else needs the import, so it should go. The header comment and the comment in queryAvailable both need to describe the new rule.

A test should put a fake proxy behind the provider and check both methods together for each answer: null, "", " ", a lone non-breaking space, "ab12" and "ab12 ". The first four must give null and false; the last two must give the unchanged string and true. It is also worth having the fake throw from getName, to pin down that a failing call still ends in null and false.

@@ -2,7 +2,9 @@
  * Reads an identifier from a remote service once it is connected. createIntent names the service
  * to connect to. When the connection arrives, onServiceBound wraps the binder in a RemoteProbe
  * proxy, stores it in mService and then notifies the listener. getValue and queryAvailable read
- * that proxy, so both report nothing until the binding callback has run.
+ * that proxy, so both report nothing until the binding callback has run. An empty or blank answer
+ * from the service is not an identifier either: getValue returns null for it and queryAvailable
+ * returns false.
  */
 package com.telriren.android.collect.model;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -79,8 +80,9 @@
 	
 	@Override
 	public boolean queryAvailable() {
-		// True only when the service is bound and its answer is neither null nor empty.
-		return !TextUtils.isEmpty(getValue());
+		// True only when the service is bound and its answer is a usable identifier; getValue
+		// turns every other case into null.
+		return getValue() != null;
 	}
 	
 	@Override
@@ -90,14 +92,38 @@
 	
 	@Override
 	public String getValue() {
+		// Null stands for every case without an identifier: no binding yet, a failed call, or an
+		// empty or blank answer.
 		try {
 			final RemoteProbe service = getRemoteService();
 			if(service != null) {
-				return service.getName();
+				final String answer = service.getName();
+				if(isUsableIdentifier(answer)) {
+					return answer;
+				}
 			}
 		} catch (final Throwable ignored) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether an answer of the service can serve as an identifier: it needs at least one
+	 * character that is neither a blank nor a control character. The answer is never altered.
+	 */
+	private static boolean isUsableIdentifier(@Nullable final String answer) {
+		if(answer == null) {
+			return false;
+		}
+		for(int index = 0; index < answer.length(); index++) {
+			final char current = answer.charAt(index);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+			if(!Character.isWhitespace(current) && !Character.isSpaceChar(current)
+					&& !Character.isISOControl(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Nullable
